An Arabic word only loads if its JSON item has every key. The constructor reads the keys one after another and stops at the first missing one, so every later field stays null. A triliteral verb with no root_letter4 loses all its verb and noun forms. A noun with no feminine forms leaves its feminine and plural fields null, which display code that calls length() on them cannot handle. Usage notes are never loaded at all.

Each field should load on its own, and a missing key should give an empty value. Usage notes should be read. The word should be able to report whether it is a verb, whether it has a feminine singular, and its root letters in order, with a fourth letter included only when one is present.

Today the constructor reads every field with getString inside one try block, in a fixed order. getString throws JSONException for a missing key. The catch only prints the stack trace, so the first absent key ends the parse and every field after it stays null. The existing comment says so: an item without root_letter4 leaves all the verb and noun fields null.

That order hurts the most common case. Most Arabic roots have three letters, so a normal triliteral entry has no sensible value for root_letter4. The key sits before v_past, so such an entry loses v_past, v_present, v_masdar, their transliterations and all the noun slots.

Noun entries have the same problem further down. A noun with no feminine forms stops at n_fem_singular, so the feminine singular, its transliteration and both feminine plural fields stay null. The flash card controller calls word.getNounFemSingular().length() and word.getNounPlural().length(). Those calls assume empty strings, not nulls, so an incomplete item leads to a NullPointerException there.

There is also the usageNotes field. It has a getter, but the constructor never assigns it, so getUsageNotes returns null for every word.

Take a verb item with head_word, grammar_type "verb", english_meaning, gender, form, root_letter1 to root_letter3 set to "ك", "ت", "ب", all v_ keys, and no root_letter4. Today the head word through rootLetter3 are filled. rootLetter4 and verbPast are null, and getVerbPastTranslit returns null, so the flash card has no forms. After the change every verb field holds its value, rootLetter4 is "", and usageNotes is "".

Now take a noun item that has n_singular, n_plural and their transliterations but none of the four n_fem keys. Today nounFemSingular is null and getNounFemSingular().length() throws. After the change nounFemSingular is "", length() is 0, and the controller's existing check simply skips that form.

I want each key read on its own, with absence meaning an empty string. optString(key, "") on JSONObject does this in one call and never throws. I wrap it in a small private static readField so the fallback value lives in one place.

I considered keeping getString and wrapping each read in its own try. That triples the constructor's length for no gain. Another option is to guard each read with has(). That reads the key twice and spreads the default across twenty-five lines.

I also considered keeping head_word, grammar_type and english_meaning strictly required. But the caller could not act on the failure anyway. The controller calls getGrammarType().equals("verb"), which would throw on a null grammar type, while an empty string just falls through to the noun branch. So every key becomes optional.

With no getString left, nothing in the try can throw JSONException. JSONException is a checked exception, so a catch for it would no longer compile. The try/catch therefore goes, and so does the JSONException import.

For keys that are present, values should not change. As far as I know, the platform's org.json converts a value through the same path in getString and optString. A present key, including one holding JSON null, should therefore give the same string as before. A test should confirm this.

A null item still leaves every field null, and the constructor comment keeps saying so. For that reason the new query methods must not assume non-null fields. isPresent treats both null and "" as absent. isVerb compares with "verb".equals(grammarType) so that a null grammar type is safe.

The usage notes key follows the existing lowercase pattern as usage_notes. Reading it adds no new requirement on stored data, because items without it simply get "". Callers will notice one difference: getUsageNotes now returns "" rather than null for any word built from a non-null item. Likewise, any field whose key is missing now returns "" instead of null. That is the point of the change.

For the root, getRootLetters collects the four slots in order and stops at the first absent one. A triliteral word gives three letters and a quadriliteral word four. getRootString(separator) joins those letters, so getRootString(" / ") on the example gives "ك / ت / ب". If root_letter4 is present it is included, which the controller's hand-built three-letter string can never do. Stopping at the first gap rather than skipping it keeps the letters in position, so a missing middle letter does not silently shift the fourth letter into third place. A word with no root letters gives an empty array and an empty string.

Alongside the root helpers I add isVerb, hasNounFemSingular and hasUsageNotes. The first two match the checks the controller makes by hand today, so display code can ask the word instead of testing lengths. I also update the header comment, the root letter field comment and the usageNotes field comment, which would otherwise describe the all-or-nothing parse. Nothing existing is renamed, and getIcon is untouched.

Tests should cover the following. A full item gives the same strings as today. A null item leaves getters null, gives isVerb false and an empty getRootLetters. An item without root_letter4 still fills verbPast and gives three root letters. An item without n_fem keys gives "" and hasNounFemSingular false. usage_notes is read when present and is "" when absent. getRootString(" / ") joins three and four letters correctly.

@@ -1,21 +1,23 @@
 /*
- * Holds one Arabic dictionary entry parsed from a JSON item: the head word, grammar type, meaning
- * and gender, its form and four root letter slots, and verb and noun forms each paired with a
- * transliteration. Getters return the stored strings unchanged, and the entry reports a fixed
- * drawable as its list icon.
+ * Holds one Arabic dictionary entry parsed from a JSON item: the head word, grammar type, meaning,
+ * gender and usage notes, its form and four root letter slots, and verb and noun forms each paired
+ * with a transliteration. Each key is read on its own and a missing key leaves an empty string, so
+ * a partial item keeps every field it carries. Getters return the stored strings unchanged, the
+ * entry can tell which optional forms it holds and list its root letters in order, and it reports
+ * a fixed drawable as its list icon.
  */
 package com.lorlevik.tengugo.model.lang.arabic;
 
 import com.lorlevik.tengugo.jp_kana.R;
 import com.lorlevik.tengugo.model.TLObject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArabicWord extends TLObject {
 
 	/**
-	 * The four root letter slots, each stored as whatever string the item holds for its key.
+	 * The four root letter slots, each stored as whatever string the item holds for its key, or an
+	 * empty string when the key is absent, as rootLetter4 usually is for a triliteral root.
 	 */
 	String rootLetter1;
 	String rootLetter2;
@@ -48,49 +50,55 @@
 	String nounFemPlural;
 	String nounFemPluralTranslit;
 	String englishMeaning;
+	/**
+	 * Read from usage_notes, and empty when the item carries no notes.
+	 */
 	String usageNotes;
 	String gender;
 
 	public ArabicWord(String id, String type, String name,
 			String body, JSONObject item) {
 		super(id, type, name, body);
-		// With a null item every field stays null. Each key is required: getString throws on the
-		// first missing one, and the catch only prints the trace. Every field after that point
-		// keeps null, so the key order decides which fields survive a partial item.
+		// With a null item every field stays null. Otherwise each key is read on its own: a key
+		// the item lacks gives an empty string for that field only, so a partial item (a
+		// triliteral root without root_letter4, a noun without feminine forms) keeps every
+		// field it does carry.
 		if (item != null) {
-			try {
-				headWord = item.getString("head_word");
-				grammarType = item.getString("grammar_type");
-				englishMeaning = item.getString("english_meaning");
-				gender = item.getString("gender");
-				form = item.getString("form");
-				// All four root letter keys are read whatever the word is, so an item without
-				// root_letter4 stops the parse here and leaves every verb and noun field null.
-				rootLetter1 = item.getString("root_letter1");
-				rootLetter2 = item.getString("root_letter2");
-				rootLetter3 = item.getString("root_letter3");
-				rootLetter4 = item.getString("root_letter4");
-				verbPast = item.getString("v_past");
-				verbPastTranslit = item.getString("v_past_translit");
-				verbPresent = item.getString("v_present");
-				verbPresentTranslit = item.getString("v_present_translit");
-				verbMasdar = item.getString("v_masdar");
-				verbMasdarTranslit = item.getString("v_masdar_translit");
-				verbPreposition = item.getString("v_preposition");
-				nounSingular = item.getString("n_singular");
-				nounSingularTranslit = item.getString("n_singular_translit");
-				nounPlural = item.getString("n_plural");
-				nounPluralTranslit = item.getString("n_plural_translit");
-				nounFemSingular = item.getString("n_fem_singular");
-				nounFemSingularTranslit = item
-						.getString("n_fem_singular_translit");
-				nounFemPlural = item.getString("n_fem_plural");
-				nounFemPluralTranslit = item
-						.getString("n_fem_plural_translit");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			headWord = readField(item, "head_word");
+			grammarType = readField(item, "grammar_type");
+			englishMeaning = readField(item, "english_meaning");
+			gender = readField(item, "gender");
+			form = readField(item, "form");
+			rootLetter1 = readField(item, "root_letter1");
+			rootLetter2 = readField(item, "root_letter2");
+			rootLetter3 = readField(item, "root_letter3");
+			rootLetter4 = readField(item, "root_letter4");
+			verbPast = readField(item, "v_past");
+			verbPastTranslit = readField(item, "v_past_translit");
+			verbPresent = readField(item, "v_present");
+			verbPresentTranslit = readField(item, "v_present_translit");
+			verbMasdar = readField(item, "v_masdar");
+			verbMasdarTranslit = readField(item, "v_masdar_translit");
+			verbPreposition = readField(item, "v_preposition");
+			nounSingular = readField(item, "n_singular");
+			nounSingularTranslit = readField(item, "n_singular_translit");
+			nounPlural = readField(item, "n_plural");
+			nounPluralTranslit = readField(item, "n_plural_translit");
+			nounFemSingular = readField(item, "n_fem_singular");
+			nounFemSingularTranslit = readField(item,
+					"n_fem_singular_translit");
+			nounFemPlural = readField(item, "n_fem_plural");
+			nounFemPluralTranslit = readField(item, "n_fem_plural_translit");
+			usageNotes = readField(item, "usage_notes");
 		}
+	}
+
+	/**
+	 * Reads one key as a string, giving an empty string when the item lacks it. A key that is
+	 * present is converted to a string the same way getString converts it.
+	 */
+	private static String readField(JSONObject item, String key) {
+		return item.optString(key, "");
 	}
 
 	public String getEnglish_meaning() {
@@ -107,6 +115,13 @@
 
 	public String getGrammarType() {
 		return grammarType;
+	}
+
+	/**
+	 * Tells whether the grammar type is "verb", the type the verb forms belong to.
+	 */
+	public boolean isVerb() {
+		return "verb".equals(grammarType);
 	}
 
 	public String getHeadWord() {
@@ -133,6 +148,13 @@
 		return nounFemSingular;
 	}
 
+	/**
+	 * Tells whether the word has a feminine singular form.
+	 */
+	public boolean hasNounFemSingular() {
+		return isPresent(nounFemSingular);
+	}
+
 	public String getNounFemSingularTranslit() {
 		return nounFemSingularTranslit;
 	}
@@ -169,10 +191,48 @@
 		return rootLetter4;
 	}
 
+	/**
+	 * Returns the root letters in order, stopping at the first empty or missing slot, so a
+	 * triliteral root gives three letters and a quadriliteral root four.
+	 */
+	public String[] getRootLetters() {
+		String[] slots = { rootLetter1, rootLetter2, rootLetter3, rootLetter4 };
+		int count = 0;
+		while (count < slots.length && isPresent(slots[count])) {
+			count++;
+		}
+		String[] letters = new String[count];
+		System.arraycopy(slots, 0, letters, 0, count);
+		return letters;
+	}
+
+	/**
+	 * Joins the root letters from getRootLetters with the given separator, giving an empty string
+	 * when the word has no root letters.
+	 */
+	public String getRootString(String separator) {
+		String[] letters = getRootLetters();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < letters.length; i++) {
+			if (i > 0) {
+				builder.append(separator);
+			}
+			builder.append(letters[i]);
+		}
+		return builder.toString();
+	}
+
 	public String getUsageNotes() {
 		return usageNotes;
 	}
 
+	/**
+	 * Tells whether the item carried any usage notes.
+	 */
+	public boolean hasUsageNotes() {
+		return isPresent(usageNotes);
+	}
+
 	public String getVerbMasdar() {
 		return verbMasdar;
 	}
@@ -193,6 +253,14 @@
 		return verbPreposition;
 	}
 
+	/**
+	 * A field counts as present when it holds a non-empty string; null (no item) and the empty
+	 * string left for a missing key both count as absent.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.length() != 0;
+	}
+
 	public String getVerbPresent() {
 		return verbPresent;
 	}
